The add-word editor tests repeat the same small steps by hand. Tapping a view and then idling the main looper is written out in several tests. A sticker view "tap" is spelled as a drag whose start and end coordinates are repeated in full. The 100 by 50 single-colour sticker bitmap is built line by line in three places. The comment on the sticker set-up helper also calls the sticker red, although the caller picks its colour. I would like these steps to read as one named step each, with the comment made true, and with every test still checking exactly what it checks today.

Several tests in this class click a view and then idle the main looper so the editor's listeners, and anything they post, have run before the asserts. The bottom-tab test does this twice. addWord does it for the words tab and for the chosen text type. The empty-text toast test and the colour test each do it once for textType1. Each time the pair is written out, and the reader has to notice that the second line belongs to the first.

The sticker tests have their own repetition. A touch that should act as a tap is written as drag(view, a, b, a, b). The coordinate pair appears twice, so a mistyped second pair would quietly become a real drag. This happens for the delete handle at x + 50, y - 100, for the empty corner at (2, 2), and for the centre touch that selects the red sticker. The 100 by 50 ARGB_8888 bitmap filled with one colour is built three times: in withSticker, for the blue sticker in the topmost-sticker test, and for the red sticker in the generate test. The Javadoc on withSticker says "A 100 by 50 red sticker", but the method takes a colour argument and erases the bitmap with it, so the comment is already false for any colour other than RED.

I plan three private static helpers next to the other helpers near the top of the class. The first, tap, takes a View, calls performClick and then ShadowLooper.idleMainLooper. The second, touchAt, takes a StickerView and one point and forwards to drag with that point as both start and end. drag is already called with a StickerView, so this call matches existing use. The third, filled, returns the 100 by 50 bitmap erased with the given colour. All three use only what the file already imports, so no new import is needed.

I only use tap where a click is already followed by an idle. Some clicks in the file are not followed by one. The colour swatch click in addWord is one, the words-tab click that starts the empty-text test is another, and the toGifGenerate click is a third. Routing those through tap would add an idle the test does not run today. That could change when a toast or a background load is observed, so those calls stay as plain performClick. For the same reason I am not turning the generate test's sticker set-up into a call to withSticker. That test needs the whole binding for toGifGenerate, mDrawImage and ivImgBack, and withSticker opens its own editor and returns only the StickerView.

In addWord I keep the local variable tapped and pass it to tap. The comment above it still explains why types 2 and 3 are clicked through their parent, and the variable keeps that choice readable. For type 3 the clicked view is still textType3's parent, and the background check that follows still expects _2, _2, _1, _2, _2. The idle still runs before that check, because tap idles right after the click.

touchAt changes no event the view receives. Today drag(view, 2, 2, 2, 2) sends a gesture that starts and ends at (2, 2). With the helper, touchAt(view, 2, 2) makes that exact call. The delete-handle touch becomes touchAt(view, x + 50, y - 100), which expands to drag(view, x + 50, y - 100, x + 50, y - 100), the same as the present line. The comment there, that a drag which starts and ends at one point acts as a tap, stays true and now also describes the helper.

filled gives the same pixels as the present code. For RED it returns a 100 by 50 bitmap in which every pixel is 0xFFF44336. For Color.BLUE every pixel is that blue, as the inline eraseColor(Color.BLUE) gives now. withSticker then calls view.addBitmap(filled(color)). Its comment about addBitmap centring the sticker stays as it is. I rewrite its Javadoc to say the sticker has the given colour instead of calling it red, so it is accurate for colours other than RED as well.

No assert is dropped or loosened. The bottom-tab test still checks tabs 1, 2, 1 in that order. The toast test still checks the "请先输入文字" text and the absence of white. The colour test still checks black before any swatch is tapped and no black after the red one. The sticker tests still read the same pixel positions against RED, Color.BLUE and 0. The generate test still checks the saved width, the red centre, 0xFF9FD3F5 beside the sticker, the white selection in the live view and that the activity is finishing.

Some edge cases need care. open() already idles after setup, so nothing changes there. tap is static and takes a plain View, so it works for bottomTab's ViewGroup, for the TextViews and for the parent view cast in addWord. touchAt takes float coordinates. The literal 2 in the corner touch widens to a float just as it does in the present drag call, so the touch lands on the same point.

After this refactor the tests should pin down the same behaviour. Each helper is used in at least two places, so a mistake inside one would break several tests at once rather than hide. I will check that the first click in the empty-text test and the generate click keep their current form without an idle, because those are the places where an accidental extra idle would change what the test observes.

@@ -84,6 +84,29 @@
         // A missing drawable maps to 0, which the asserts use for no background; otherwise
         // Robolectric's shadow reports the resource the drawable was created from.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void tap(View view) {
+        // performClick runs the listener; idling the main looper then runs anything it posted, so
+        // the views reflect the click before the test reads them.
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A drag that starts and ends at one point, which the sticker view treats as a tap.
+     */
+    private static void touchAt(StickerView view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    /**
+     * A 100 by 50 bitmap of one colour, the size every sticker test below works from.
+     */
+    private static Bitmap filled(int color) {
+        Bitmap sticker = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(color);
+        return sticker;
     }
 
     /**
@@ -113,11 +136,9 @@
         ActivityHpImgAddWordMainBinding binding = open();
         // The pictures tab is chosen when the editor opens.
         assertBottomTabs(binding, 1);
-        bottomTab(binding, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bottomTab(binding, 1));
         assertBottomTabs(binding, 2);
-        bottomTab(binding, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bottomTab(binding, 0));
         assertBottomTabs(binding, 1);
     }
 
@@ -149,16 +170,14 @@
      */
     static Bitmap addWord(ActivityHpImgAddWordMainBinding binding, String word, int type) {
         // The words tab is selected first, as a user would do before typing.
-        bottomTab(binding, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bottomTab(binding, 1));
         binding.etWord.setText(word);
         binding.textColorRv.getChildAt(2).performClick();
         TextView[] types = {binding.textType1, binding.textType2, binding.textType3, binding.textType4, binding.textType5};
         // Types 2 and 3 are tapped through their text view's parent, the others on the text view
         // itself.
         View tapped = type == 2 || type == 3 ? (View) types[type - 1].getParent() : types[type - 1];
-        tapped.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tapped);
         // Only the tapped type's view carries yuanjiao_1 and every other one carries yuanjiao_2;
         // for type 3 the expected backgrounds run _2, _2, _1, _2, _2.
         for (int i = 0; i < 5; i++) {
@@ -179,8 +198,7 @@
         // white as a selected sticker's frame or handles, so no white means no sticker was added.
         ActivityHpImgAddWordMainBinding empty = open();
         bottomTab(empty, 1).performClick();
-        empty.textType1.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(empty.textType1);
         assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast());
         assertFalse(holds(picture(empty.mStickerView), Color.WHITE));
 
@@ -200,8 +218,7 @@
     public void theColourIsTheLastSwatchTappedAndBlackBeforeAny() throws Exception {
         ActivityHpImgAddWordMainBinding binding = open();
         binding.etWord.setText("字");
-        binding.textType1.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(binding.textType1);
         // With no swatch tapped yet, the sticker is drawn in black.
         assertTrue(holds(picture(binding.mStickerView), Color.BLACK));
         // After the red swatch is tapped, the same word leaves no black pixel.
@@ -209,15 +226,13 @@
     }
 
     /**
-     * A 100 by 50 red sticker in the middle of the editor's sticker view.
+     * A 100 by 50 sticker of the given colour in the middle of the editor's sticker view.
      */
     private static StickerView withSticker(int color) throws Exception {
         StickerView view = open().mStickerView;
-        Bitmap sticker = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(color);
         // The tests expect addBitmap to centre the sticker in the view; every coordinate below
         // starts from the view's centre.
-        view.addBitmap(sticker);
+        view.addBitmap(filled(color));
         return view;
     }
 
@@ -247,7 +262,7 @@
         assertEquals(0, turned.getPixel((int) x + 75, (int) y));
 
         // The delete handle, at (-50, -25) before, now at (50, -100).
-        drag(view, x + 50, y - 100, x + 50, y - 100);
+        touchAt(view, x + 50, y - 100);
         // The same map takes the delete handle from (-50, -25) to (50, -100); a drag that starts
         // and ends there acts as a tap, and afterwards the centre is transparent.
         assertEquals(0, picture(view).getPixel((int) x, (int) y));
@@ -256,9 +271,7 @@
     @Test
     public void aTouchChoosesTheTopmostStickerUnderItAndATouchElsewhereNone() throws Exception {
         StickerView view = withSticker(RED);
-        Bitmap blue = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        view.addBitmap(blue);
+        view.addBitmap(filled(Color.BLUE));
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // Both stickers start centred with blue added last, so blue is on top; the drag moves only
@@ -272,9 +285,9 @@
 
         // A tap at (2, 2), away from both stickers, clears the selection; blue now spans y + 35 to
         // y + 85, so a tap at the centre touches only red and selects it.
-        drag(view, 2, 2, 2, 2);
+        touchAt(view, 2, 2);
         assertFalse(holds(picture(view), Color.WHITE));
-        drag(view, x, y, x, y);
+        touchAt(view, x, y);
         assertTrue(holds(picture(view), Color.WHITE));
     }
 
@@ -282,9 +295,7 @@
     public void generateSavesTheEditingAreaWithoutHandlesAndBackCloses() throws Exception {
         ActivityHpImgAddWordMainBinding binding = open();
         StickerView view = binding.mStickerView;
-        Bitmap sticker = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(RED);
-        view.addBitmap(sticker);
+        view.addBitmap(filled(RED));
         binding.toGifGenerate.performClick();
         String toast = ShadowToast.getTextOfLatestToast().toString();
         // The toast text holds the saved file's path from its first '/' onwards.
